The push channel picks its host, ports and SSL choice once per process. If the settings request to the server fails on the first connect, the channel falls back to the built-in local defaults and keeps them until the process dies, even after the server is reachable again. There is also no way for the app to force the settings to be fetched again, for example after the server configuration changes or after the host was switched to the raw IP. Fallback settings should be retried against the server after a while, and the app needs a public call that makes the next connect reload them.

Today connect decides whether to load settings with a single check, `REMOTE_HOST == null`. The first connect calls initHostAndPort, which tries useServerSetting and, if that returns false, calls useLocalSetting. Either way REMOTE_HOST ends up non-null, so every later connect in the process skips the loading step. The fields are static, so this holds for every SocketChannelImpl instance, not just the one that loaded them.

The weak spot is the fallback path. useServerSetting returns false when the HTTP call throws UnknownHostException, when doGet returns null, when the status is not "ok", when there is no socket_service block, or when parsing a port throws. Most of these are the kind of failure that happens when the device has a flaky network at startup. Once the local defaults are in place, nothing ever asks the server again, so a process that started offline stays on the built-in host and ports for its whole life, ignoring whatever the server would now say.

A second gap is that there is no way back. forceUseIp overwrites REMOTE_HOST with REMOTE_IP permanently, and there is no call that clears what was loaded. If the server's settings change while the service runs, or the app wants the hostname back after a forced switch to the IP, the only option today is to restart the process.

I want two things: local defaults should count as provisional and be replaced by a fresh server request on a connect made some time later, and a public static method should clear the loaded state so the next connect loads again. Server-provided settings stay sticky as they are today; I do not want every reconnect to cost an HTTP round trip when the settings were already obtained from the server.

To know which case applies, the class needs to remember where the current settings came from and when they were loaded. I keep two new static fields next to the existing ones: a boolean for "came from the server" and a long holding System.currentTimeMillis at load time. initHostAndPort sets both, true after a successful useServerSetting and false after useLocalSetting, and stamps the time after either branch. If useServerSetting throws ServiceNotStartException, the stamp is never written, which is what I want: nothing new was loaded.

The retry interval is a private constant of five minutes. SocketConsts would be another home, but it belongs to other code and this value only makes sense inside the loading logic here, so it stays private in this class. Five minutes keeps an unreachable settings endpoint from being hit on every reconnect while still recovering reasonably soon.

The decision moves into a small private static helper that connect calls instead of the null check. It returns true when REMOTE_HOST is null, which preserves today's first-connect behaviour exactly, false when the settings came from the server, and otherwise true once the age of the local defaults reaches the interval. I also treat a negative age as stale: if the device clock moves backwards, a plain comparison would keep the defaults for however far back the clock went, and one extra settings request is the cheaper mistake.

For example, suppose the server is unreachable when the first connect happens at time T. Under the present lines and the new ones alike, local defaults are used. A reconnect at T plus 120000 ms sees an age of 120000, below 300000, so nothing is reloaded in either version. A reconnect at T plus 360000 ms does nothing under the present lines, since REMOTE_HOST is set. Under the new lines the age 360000 is at least 300000, so initHostAndPort runs again. If the server now answers with a socket_service block, REMOTE_HOST, REMOTE_IP, the ports and IS_SSL take the server values and the source flag turns true, after which no further reloads happen.

The public method, resetSettings, sets REMOTE_HOST to null and clears the source flag and the stamp. Because the null host is the existing trigger, the next connect follows the same path as the very first one. It does not close or touch the current connection; it only affects where the next connect goes. It also undoes forceUseIp, since REMOTE_HOST loses the IP value and the reload puts back either the server's hostname or the local host. REMOTE_IP itself is left alone, but a forceUseIp call made between the reset and the next connect has no effect on that connect, since the zero stamp still makes it load the settings again and overwrite the host.

Reloading exposes one thing I have to fix in useLocalSetting. It sets host, IP and both ports but never IS_SSL, relying on the field's initial value of true. That was safe when local defaults could only be applied once, before the server had a chance to set IS_SSL. After a reset, though, the previous server settings may have left IS_SSL false; if the server request then fails, the local defaults would be combined with raw mode and port 80, which is not what the defaults have ever meant. Setting IS_SSL to true in useLocalSetting restores the initial pairing, and on every path that existed before it writes the value the field already held.

Partial assignment inside useServerSetting does not need new handling. When parsing fails midway, REMOTE_HOST and REMOTE_IP may already hold new values, but the method returns false and useLocalSetting overwrites host, IP and ports, and now IS_SSL as well, so no half-applied server settings survive.

ServiceNotStartException keeps its behaviour. On a reload it still propagates out of connect, and NOT_START is set as before. The host and stamp stay as they were, so the next connect will ask again; this matches what happens today when the first connect hits not_start and leaves REMOTE_HOST null. A later server answer without not_start sets NOT_START back to false as the existing line already does.

Comments that become false need attention: the class header says settings are loaded on the first connect, the REMOTE_HOST comment says a null host is what makes connect load them, and the forceUseIp comment says later connects target the IP without saying for how long. I update all three. Callers keep compiling and behave the same: NOT_START, forceUseIp, the status constants and the constructor are untouched, and open still only reaches the settings through connect after the network check.

A test should pin down that after resetSettings the next open issues a settings request again, that settings from the server are not requested again on a second open, and that when the server is unreachable a second open within five minutes reuses the local defaults while one after the interval requests the server settings again. It should also check that local defaults after a reset always connect with SSL on port 443, even when the previous server settings had is_ssl other than "1".

@@ -2,7 +2,9 @@
  * Opens, registers and closes the single push connection a service uses, tracking progress in a
  * status that moves from INIT to CONNECTING to REGISTERING to REGISTERED. Host, IP, ports and the
  * SSL choice are static and are loaded on the first connect, from the server's client settings or
- * else from local defaults. open drops any old client, checks the network, connects, sends the
+ * else from local defaults. Local defaults are only provisional: a connect made at least five
+ * minutes after they were applied asks the server again, and resetSettings makes the next connect
+ * load everything anew. open drops any old client, checks the network, connects, sends the
  * register message and blocks until the ack arrives. close frees the client and resets the status.
  */
 package com.rentafen.mobile.pushclient.socket;
@@ -28,7 +30,8 @@
 public class SocketChannelImpl implements SocketChannel {
 	
 	/**
-	 * Shared by all instances; a null host is what makes connect load the settings.
+	 * Shared by all instances; a null host makes connect load the settings, and so do local
+	 * defaults that are older than LOCAL_SETTING_RETRY_MILLI_SECOND.
 	 */
 	private static String REMOTE_HOST;
 	private static int REMOTE_RAW_PORT;
@@ -39,6 +42,20 @@
 	 */
 	private static boolean IS_SSL = true;
 	private static String REMOTE_IP;
+	/**
+	 * True when the current host and ports came from the server's client settings, false when they
+	 * are the local defaults or nothing has been loaded yet.
+	 */
+	private static boolean SETTINGS_FROM_SERVER = false;
+	/**
+	 * When the current settings were loaded, in System.currentTimeMillis terms; 0 before the first
+	 * load and after resetSettings.
+	 */
+	private static long SETTINGS_LOADED_AT = 0;
+	/**
+	 * How long local defaults are kept before a connect asks the server for its settings again.
+	 */
+	private static final long LOCAL_SETTING_RETRY_MILLI_SECOND = 5 * 60 * 1000L;
 	
 	/**
 	 * Set when the server settings carry not_start "1"; useServerSetting then throws
@@ -83,20 +100,47 @@
 		// 从配置连接
 		if(useServerSetting()) {
 			LogUtil.logDebug("use server settings");
+			SETTINGS_FROM_SERVER = true;
 		} else{
 			LogUtil.logDebug("use local settings");
 			useLocalSetting();
-		}
-	}
-	
-	/**
-	 * Later connects then target REMOTE_IP directly; a null IP leaves the host unchanged.
+			SETTINGS_FROM_SERVER = false;
+		}
+		SETTINGS_LOADED_AT = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Later connects then target REMOTE_IP directly until the settings are loaded again; a null IP
+	 * leaves the host unchanged.
 	 */
 	public static void forceUseIp() {
 		if (REMOTE_IP != null) {
 			LogUtil.logDebug("force use ip " + REMOTE_IP);
 			REMOTE_HOST = REMOTE_IP;
 		}
+	}
+	
+	/**
+	 * Forgets the loaded host and where it came from, so the next connect asks the server for its
+	 * client settings again and falls back to local defaults if that fails. A host forced to the IP
+	 * by forceUseIp is dropped too. An open connection is not touched.
+	 */
+	public static void resetSettings() {
+		LogUtil.logDebug("reset settings");
+		REMOTE_HOST = null;
+		SETTINGS_FROM_SERVER = false;
+		SETTINGS_LOADED_AT = 0;
+	}
+	
+	/**
+	 * Settings from the server are kept; local defaults are replaced once they reach the retry age.
+	 */
+	private static boolean needReloadSettings() {
+		if (REMOTE_HOST == null) return true;
+		if (SETTINGS_FROM_SERVER) return false;
+		long elapsed = System.currentTimeMillis() - SETTINGS_LOADED_AT;
+		// A clock set backwards gives a negative age; treat it as stale rather than waiting it out.
+		return elapsed < 0 || elapsed >= LOCAL_SETTING_RETRY_MILLI_SECOND;
 	}
 	
 	private void useLocalSetting() {
@@ -104,6 +148,8 @@
 		REMOTE_IP = "203.0.113.10";
 		REMOTE_RAW_PORT = 80;
 		REMOTE_SSL_PORT = 443;
+		// Server settings loaded before a reset may have turned SSL off; the defaults always use it.
+		IS_SSL = true;
 	}
 
 	/**
@@ -158,7 +204,9 @@
 	 */
 	private void connect() throws IOException{
 		long t1 = System.currentTimeMillis();
-		if(REMOTE_HOST == null) initHostAndPort();
+		// Loads the settings when none are loaded, or when the local defaults are older than the
+		// retry interval and the server may answer now.
+		if(needReloadSettings()) initHostAndPort();
 		try {
 			// The hostname is tried first, and REMOTE_IP is retried on UnknownHostException. A
 			// second failure is swallowed; no client then fails the connect below.
